The backend address in the api_base_url setting is not handled reliably. If it lacks a closing slash, relative paths run into its last part and requests go to the wrong place, and a community client may fail to build at all. If the setting changes while the process runs, get and post follow it, but getClient keeps returning a client bound to the old address, so the two halves of the app talk to different backends. Accept the setting with or without the slash, have baseUrl() always end in one, and make getClient follow the current address.

Everything relative in this class hangs off baseUrl(), and at present baseUrl() returns the api_base_url setting exactly as it finds it, from the system property or else the string resource. The comment on url admits the consequence: "books" and "/books" both become baseUrl() + "books", and that only works if the base ends in its own slash. Nothing enforces this, so a value that looks perfectly reasonable to whoever configures it can break every relative request.

Take a setting whose text ends in "/v2". Today the path "books" resolves to an address ending in "/v2books", and "/books" gives the same result, because the leading slash is dropped before joining. A caller therefore cannot compensate by adding a single leading slash. With the slash guaranteed, both paths resolve to an address ending in "/v2/books". A setting that already ends in "/v2/" gives "/v2/books" before and after, so correctly configured installations see no difference.

The community side fails differently on the same value. The builder receives url(""), which is the bare setting, and Retrofit refuses a base URL whose path does not end in a slash by throwing IllegalArgumentException. A setting that is only a host with no path is accepted there, since the parsed URL gets a root path, while the plain string joining still glues "books" onto the host name. So one value can work in one half of the class and fail in the other.

The second fault is about time. The comment in baseUrl() says the property is read again on every call, and that a change reaches the next get or post but not a Retrofit client already built. The cause is in getClient: the only condition for building is that communityClients[index] is null, so the first address seen in a slot stays there for the life of the process. I treat both faults as one problem, namely that the setting is not honoured consistently.

For the slash, the right place is baseUrl() itself and not url. Patching the join inside url would repair get and post, but baseUrl() is public, and the payment screens append relative paths such as a checkout route straight to its result. They depend on the same closing slash. Normalising at the source covers them, the relative paths and the Retrofit builder with a single condition, and leaves the comment on url describing a guarantee instead of a requirement on the configuration.

For the stale client, the simplest cure would be to drop the cache and build a client on each call. I don't want that: some callers ask for getClient(false) every time they need a service, so each use would create a fresh OkHttp client with its own connection pool and dispatcher. The opposite option, rewriting the host of each request in the interceptor, would leave the Retrofit object reporting one base while sending to another, and it would have to take apart and rejoin path prefixes.

So I keep the two slots and record, next to each, the base it was built for. getClient reads baseUrl() once into a local, compares it with the recorded text and rebuilds only on a mismatch. An unused slot has a null record, and equals against null is false, so the first call goes down the same branch and no separate null test is needed. Reading the base once also means that the address compared, the address built with and the address recorded are always the same one.

Retrofit does expose its own base URL, and I could compare against that instead of storing a string. The trouble is that it is a parsed HttpUrl, whose text is normalised: an upper-case host or an explicit default port would come back written differently from the setting. The comparison would then fail on every call and quietly defeat the cache. Comparing the raw text with the raw text recorded earlier avoids this; at worst, two spellings of the same address cause one extra build.

The OkHttp client does not depend on the address at all. It carries the retry flag, which follows the slot, and the interceptor, which looks up the application on every request. I therefore keep it in its own pair of slots and reuse it when only the base has changed, so connections and threads are not abandoned with each switch. Only the thin Retrofit layer is replaced, and it still gets the same main thread executor and the same converter.

Order matters if the new setting is malformed. The base is recorded after the builder has succeeded, so if Retrofit throws, the record still belongs to the previous client and the next call tries again instead of handing back a client for the wrong address. getClient is already synchronized, so the three arrays are only touched under one lock. baseUrl() takes no lock and needs none, because it only reads the setting and touches none of the arrays.

One limit remains, and the comment should state it: a client handed out earlier keeps the base it was built with. The message view model creates its service lazily and holds on to it, so it stays on the old address until it is created anew, while code that calls getClient for each use moves at once. As long as the setting stays the same, repeated calls with the same flag return the same object, as they do now, and null still shares slot 0 with false.

Tests should set the property to a value without the slash and check that baseUrl() ends in exactly one, then repeat with a value that already has it and expect the text unchanged. For the client, they should check that two calls under one setting return the same instance, that changing the property yields a different instance whose base matches, and that the two retry slots stay separate. These tests probably need an Android environment for the main looper, and they must restore the property afterwards, since the slots are static.

@@ -1,9 +1,9 @@
 /*
  * Static client for the reader backend, working in two ways. get and post build each request by
  * hand over HttpURLConnection, block the calling thread and return the body and status as an
- * ApiResponse. getClient hands out a cached Retrofit client for the community API. Both ways
- * resolve paths through url and baseUrl and send orgId on every request, plus userId and authToken
- * while the session is signed in, checked again for each request.
+ * ApiResponse. getClient hands out a Retrofit client for the community API, cached until the base
+ * URL changes. Both ways resolve relative paths against baseUrl and send orgId on every request,
+ * plus userId and authToken while the session is signed in, checked again for each request.
  */
 package network;
 
@@ -49,8 +49,8 @@
 
     /**
      * Whole http or https URLs pass through unchanged. Otherwise one leading slash is dropped, so
-     * "books" and "/books" both become baseUrl() + "books", which needs the base to end in its own
-     * slash.
+     * "books" and "/books" both become baseUrl() + "books". baseUrl always ends in a slash, whether
+     * or not the setting does, so the two parts never run together.
      */
     private static String url(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -129,21 +129,38 @@
     }
 
     /**
-     * Two lazily built clients kept for the life of the process: slot 0 without retry on
-     * connection failure and slot 1 with it.
+     * Two lazily built clients: slot 0 without retry on connection failure and slot 1 with it. A
+     * slot is filled anew once the base URL differs from the one its client was built for.
      */
     private static final retrofit2.Retrofit[] communityClients = new retrofit2.Retrofit[2];
+
+    /**
+     * The base URL each client in communityClients was built for, as baseUrl returned it, or null
+     * for an unused slot. Retrofit's own copy is parsed and may be spelled differently, so it is
+     * no use for the comparison.
+     */
+    private static final String[] communityBases = new String[2];
+
+    /**
+     * The OkHttp clients beneath communityClients, in the same slots. They do not depend on the
+     * base URL and are kept for the life of the process, so their connections and threads are
+     * reused when a Retrofit client is replaced.
+     */
+    private static final okhttp3.OkHttpClient[] communityHttp = new okhttp3.OkHttpClient[2];
 
     /**
      * The community API's Retrofit client: the same base URL and headers as get and post;
      * answers are delivered on the main thread. retryOnConnectionFailure lets OkHttp retry a
-     * request whose connection failed.
+     * request whose connection failed. Calls return the same client until the base URL changes;
+     * the next call after that returns one for the new base URL.
      */
     public static synchronized retrofit2.Retrofit getClient(Boolean retryOnConnectionFailure) {
         // null counts as false, so getClient(null) shares slot 0 with getClient(false).
         int index = Boolean.TRUE.equals(retryOnConnectionFailure) ? 1 : 0;
-        if (communityClients[index] == null) {
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+        // Read once, so the base compared, built with and recorded below is the same one.
+        String base = baseUrl();
+        if (communityHttp[index] == null) {
+            communityHttp[index] = new okhttp3.OkHttpClient.Builder()
                     .retryOnConnectionFailure(index == 1)
                     .addInterceptor(chain -> {
                         ApplicationLevel app = ApplicationLevel.getInstance();
@@ -157,24 +174,34 @@
                         return chain.proceed(request.build());
                     })
                     .build();
+        }
+        // An unused slot has a null base, which equals nothing, so the first call builds as well.
+        if (!base.equals(communityBases[index])) {
             // The callback executor posts each Retrofit callback to the main thread's Handler, so
             // callbacks from enqueue may touch views.
             android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
             communityClients[index] = new retrofit2.Retrofit.Builder()
-                    .baseUrl(url(""))
-                    .client(client)
+                    .baseUrl(base)
+                    .client(communityHttp[index])
                     .callbackExecutor(main::post)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .build();
+            // Recorded only after the build succeeded, so a base Retrofit rejects is tried again
+            // on the next call.
+            communityBases[index] = base;
         }
         return communityClients[index];
     }
 
-    /** The base every relative path is taken against: the api_base_url setting. */
+    /**
+     * The base every relative path is taken against: the api_base_url setting, with a closing
+     * slash added if the setting lacks one, so a relative path can be appended directly.
+     */
     public static String baseUrl() {
-        // Read again on every call, so changing the property affects the next get or post, but not
-        // a Retrofit client that has already been built.
-        return System.getProperty("api_base_url",
+        // Read again on every call, so changing the property affects the next get, post or
+        // getClient. A Retrofit client handed out earlier keeps the base it was built with.
+        String base = System.getProperty("api_base_url",
                 ApplicationLevel.getInstance().getApplication().getString(R.string.api_base_url));
+        return base.endsWith("/") ? base : base + "/";
     }
 }
